The quantity stepper icons "Remove", "Add" and "Decrease" always draw in a fixed color taken from the color scheme. When such an icon sits inside a button that is disabled, for example because the quantity cannot go any lower, the icon keeps its active color and still looks tappable.

Callers should be able to ask for these three icons to take the color of their surroundings instead of the scheme color. This has to be a choice made per instance and off by default. Existing code that passes only a variant must compile unchanged and draw exactly what it draws today.

The three stepper branches each read a color from `composer.k(m2.h1_2.a)`, cast to `m2.g1_2`, and pass it as the fourth argument of `i3_2.b`. Variant 23 and the else branch use the field `w`, and variant 24 uses the field `a`. Nothing about the surrounding button enters that choice. The constructor takes only `variant`, so a caller has no means of asking for anything else, and the icon looks the same whether or not its button is enabled.

`i3_2.b` probably already has the behavior I need. Its last argument reads like a mask of parameters that fall back to their defaults. Variants 23 and 24 pass null for the modifier and end with 4, while the else branch passes a real modifier and a real tint and ends with 0. The comment in the else branch adds that the other icon branches with a modifier end with 8. That fits bit 4 standing for the modifier and bit 8 for the tint. The default tint is probably the ambient content color, which a disabled button usually dims, and this should be confirmed on a real disabled button.

I therefore add a second constructor property, `inheritTint`, which is false by default. When it is true, the stepper branches pass 0L as the tint and set bit 8 in the mask through a small helper, `stepperMask`. I considered accepting an explicit color from the caller, but then every caller would have to work out the disabled color itself, and that color could drift from what the button uses. New variant numbers for inherited versions are also unattractive, because they would copy three bodies, and a number such as 29 currently lands in the else branch.

With `PosComposableLambdas(23)`, the present call passes the scheme's `w` as the tint, 48 as the first flag and 4 as the last. The new code passes the same values, because `stepperMask(4)` returns 4 when `inheritTint` is false. With `PosComposableLambdas(23, true)`, the tint becomes 0L and the last flag becomes 12, since 4 or 8 is 12. The icon, the string "Remove" and the first flag 48 are the same in both cases.

The else branch has a different starting mask, so it deserves its own check. `PosComposableLambdas(29)` passes `w` and 0, as it does now. `PosComposableLambdas(29, true)` passes 0L and 8, and it keeps its modifier of size 16 because bit 4 stays clear. Hard-coding 12 for all three branches would probably have discarded that modifier, which is why the helper adds a bit to the mask it is given.

Reading the scheme only when its color is needed is deliberate. With `inheritTint` set, the `composer.k` call is skipped, so the branch does not depend on a value it would ignore. The property is immutable, which means a caller who wants the scheme color while the button is enabled and the inherited one while it is disabled has to supply a different instance for each state. A caller can also leave it on permanently, but then the enabled icon follows the button's color as well.

Compatibility rests on the default value. Kotlin callers that pass only a variant compile as before, and `@JvmOverloads` keeps a constructor with a single Int for any Java callers. The KDoc on `invoke` says that no field besides `variant` is read, which stops being true, so it has to mention `inheritTint`. The comments in the stepper branches also need to say when the scheme color and the plain mask apply.

A test should pin the tint and the last flag for variants 23, 24 and 29 with the option off and on. The expected masks are 4, 4 and 0 when it is off, and 12, 12 and 8 when it is on. A rendering test with a disabled button around the "Decrease" icon would settle the one assumption that these calls cannot prove, namely that bit 8 really selects the surrounding content color.

@@ -42,11 +42,26 @@
 import app.payment.ui.z
 import p1.a
 
-/** Composable content lambdas of the POS screens; [variant] selects which one runs. */
-class PosComposableLambdas(@JvmField val variant: Int) : (Any?, Any?) -> Any? {
+/**
+ * Composable content lambdas of the POS screens; [variant] selects which one runs.
+ *
+ * [inheritTint] affects only the stepper icons, which are variants 23 and 24 and the else branch.
+ * When it is true they pass no scheme color and leave the tint to the default of i3_2.b, so an
+ * icon inside a disabled button can follow the color of that button.
+ */
+class PosComposableLambdas @JvmOverloads constructor(
+  @JvmField val variant: Int,
+  @JvmField val inheritTint: Boolean = false
+) : (Any?, Any?) -> Any? {
 
   /**
-   * The result depends only on variant and the two arguments, and no field besides variant is
+   * Returns the last flag for a stepper icon call. Bit 8 tells i3_2.b to use its default tint, and
+   * it is added to [mask] so that the bit for the modifier stays as the branch set it.
+   */
+  private fun stepperMask(mask: Int): Int = if (inheritTint) mask or 8 else mask
+
+  /**
+   * The result depends only on variant, inheritTint and the two arguments, and no other field is
    * read, so one instance can be invoked any number of times. The caller must pass argument types
    * that match the variant: a wrong type fails the cast with ClassCastException rather than
    * reaching another branch.
@@ -336,9 +351,10 @@
         val composer = first as p2.r_2
         val changed = second as Int
         if (composer.O(changed and 1, (changed and 3) != 2)) {
-          // Variants 23, 24 and the else branch tint their icon from the same local m2.h1_2.a used
-          // in variant 22, and read a field of the cast m2.g1_2 for it.
-          i3_2.b(minusIcon(), "Remove", null, (composer.k(m2.h1_2.a) as m2.g1_2).w, composer, 48, 4)
+          // Unless inheritTint is set, variants 23, 24 and the else branch tint their icon from the
+          // same local m2.h1_2.a used in variant 22, and read a field of the cast m2.g1_2 for it.
+          val tint = if (inheritTint) 0L else (composer.k(m2.h1_2.a) as m2.g1_2).w
+          i3_2.b(minusIcon(), "Remove", null, tint, composer, 48, stepperMask(4))
         } else {
           composer.R()
         }
@@ -349,8 +365,9 @@
         val changed = second as Int
         if (composer.O(changed and 1, (changed and 3) != 2)) {
           // Add pairs addIcon with a different field of the same scheme than Remove's minusIcon,
-          // and it uses the same final flag 4 as variant 23.
-          i3_2.b(addIcon(), "Add", null, (composer.k(m2.h1_2.a) as m2.g1_2).a, composer, 48, 4)
+          // and it builds its final flag from the same 4 as variant 23.
+          val tint = if (inheritTint) 0L else (composer.k(m2.h1_2.a) as m2.g1_2).a
+          i3_2.b(addIcon(), "Add", null, tint, composer, 48, stepperMask(4))
         } else {
           composer.R()
         }
@@ -407,10 +424,11 @@
         val changed = second as Int
         if (composer.O(changed and 1, (changed and 3) != 2)) {
           val icon = minusIcon()
-          val tint = (composer.k(m2.h1_2.a) as m2.g1_2).w
-          // The last flag here is 0, whereas the other icon branches that pass a modifier end with
-          // 8.
-          i3_2.b(icon, "Decrease", androidx.compose.foundation.layout.c_2.k(b3.q_2.i, 16), tint, composer, 432, 0)
+          val tint = if (inheritTint) 0L else (composer.k(m2.h1_2.a) as m2.g1_2).w
+          // The last flag here is 0 while the scheme color is used. With inheritTint it becomes 8,
+          // the value that the other icon branches that pass a modifier always end with.
+          i3_2.b(icon, "Decrease", androidx.compose.foundation.layout.c_2.k(b3.q_2.i, 16), tint, composer, 432,
+            stepperMask(0))
         } else {
           composer.R()
         }
